The khaki armor material answers durability and protection questions for any equipment slot, including the two hand slots. A hand slot shares index numbers with the feet and legs positions, so the material reports boot or legging values for a weapon hand. It should give no durability and no protection for any slot that is not an armor slot.

The anonymous IArmorMaterial keeps two four-entry arrays, max_damage_array and damage_reduction_amount_array. Both func_200896_a and func_200902_b index them directly with slot.func_188454_b(). The comment above the arrays says that value must fall between 0 and 3, but nothing checks where it came from. func_188454_b is the slot's index within its own group. The hand slots are numbered inside their own group too, so MAINHAND and OFFHAND return 0 and 1. Those numbers are valid array positions, so a hand slot never fails. It quietly picks up the entry meant for an armor position.

Here is what that looks like with the current lines. Asking for MAINHAND durability gives 13 * 21 = 273, and its reduction gives 3. OFFHAND gives 15 * 21 = 315 and 4. Those are the values the comments give for the first two armor entries, so any code that asks the material about a hand slot is told a held item has armor stats. CHEST has index 2 and gives 336 and 5, which is right.

I want both methods to check the slot's group before using its index. A small private helper, isArmorSlot, compares slot.func_188453_a() with EquipmentSlotType.Group.ARMOR. Both methods return 0 when it fails. After that, MAINHAND and OFFHAND give 0 durability and 0 reduction. CHEST still gives 336 and 5, and every other armor slot keeps exactly what it returns today.

I considered two other approaches. I could widen the arrays to cover the hand slots, but func_188454_b would still overlap between the groups, so no single array layout could tell the two groups apart. I could throw for non-armor slots, but callers that loop over every slot type would then fail where they now succeed. Returning 0 is how a material with nothing to offer for a slot should behave, and it matches what a plain item gives. The check goes in one helper so the two lookups cannot disagree about what counts as an armor slot.

Nothing else in the material needs to change. The four ArmorItem suppliers build their pieces with HEAD, CHEST, LEGS and FEET. Those are probably all ARMOR-group slots, so the durability and protection of the registered items do not move. I also need to correct the comments, because the one above the arrays now describes a guard instead of an unchecked assumption, and the per-method comments need to mention the hand case. A test should ask the material about all six slot types. It should confirm that HEAD, CHEST, LEGS and FEET still give their present durability and reduction values, and that MAINHAND and OFFHAND give 0 for both.

@@ -44,17 +44,28 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Per-slot base values are indexed by the slot's func_188454_b value, which must fall
-			// in 0 to 3 for these four-entry arrays.
+			// Per-slot base values are indexed by the slot's func_188454_b value. That value only
+			// names an armor position for ARMOR group slots; hand slots reuse 0 and 1, so they are
+			// rejected before any lookup.
 			private final int[] max_damage_array = new int[]{13, 15, 16, 11};
 			private final int[] damage_reduction_amount_array = new int[]{3, 4, 5, 3};
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the base by 21, so the four entries give 273, 315, 336 and 231.
+				// Hand slots get no durability; armor slots scale the base by 21, so the four
+				// entries give 273, 315, 336 and 231.
+				if (!isArmorSlot(slot))
+					return 0;
 				return max_damage_array[slot.func_188454_b()] * 21;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the entry unscaled, so the slots map to 3, 4, 5 and 3 in array order.
+				// Hand slots give no protection; armor slots return the entry unscaled, so the
+				// slots map to 3, 4, 5 and 3 in array order.
+				if (!isArmorSlot(slot))
+					return 0;
 				return damage_reduction_amount_array[slot.func_188454_b()];
 			}
 
